Every time the list is refreshed, for example after an account is added, edited or deleted, the adapter swaps in the new cursor and then treats the whole list as changed. Every visible row is rebound from the database, even when only one row differs or nothing changed at all, and the list cannot animate the actual insertions and removals. On a list of accounts this is wasted work on the main thread with each refresh. A refresh should rebind only the rows whose data differs between the old and the new result, and otherwise behave exactly as today.

Today `changeCursor` does three things: it stores the new cursor, closes the old one and calls `notifyDataSetChanged()`. That last call tells RecyclerView that nothing it knows about the items is valid anymore. Every visible holder is rebound, so for each one `onBindViewHolder` moves the shared cursor and `onFillViewHolder` reads all its columns and fills the views again. The row count and positions are thrown away too, so no insert, remove or change animation can run.

The cause is that the adapter never looks at what actually changed. It holds both result sets at the moment of the swap: the old cursor is still open until `oldCursor.close()`. Both can be compared row by row before the old one goes away. Then exactly the inserted, removed and changed positions can be reported.

RecyclerView already ships `DiffUtil` in the same library this class imports `RecyclerView` from. I plan to use it rather than write a diff of my own. A `DiffUtil.Callback` needs the two list sizes and two predicates, "same item" and "same contents". The `DiffResult` can dispatch fine-grained notifications straight to this adapter with `dispatchUpdatesTo(this)`. I will pass `false` for move detection. A moved row then shows up as a remove plus an insert, which still rebinds only that row, and the calculation stays cheaper.

Another route the code suggests is stable ids: `setHasStableIds(true)` plus `getItemId` read from the cursor, still with `notifyDataSetChanged()`. That lets RecyclerView keep holders for unchanged ids, but it still rebinds every visible row, because it cannot tell whether the contents changed. It also has to be switched on before the adapter is attached, when no cursor exists yet, and the base class cannot be sure every subclass cursor has an id column. So a content diff is the better fit here.

Item identity comes from the `_id` column (`BaseColumns._ID`), the usual Android convention for cursors. The account table column behind `PAccountDao.Properties.Id` is probably named that way, but that still has to be checked. If either cursor lacks the column, `getColumnIndex` returns -1 and identity falls back to the whole row being equal. That stays correct, because a changed row then appears as remove plus insert instead of a change. I will mention the `_id` expectation in the class comment so subclass authors know how to get the best result.

Contents are compared generically, because the base class does not know the columns. For each column I compare `getType` first, then the value: `getLong` for integers, `Double.compare` on `getDouble` for floats, `equals` on `getString` for text, and `Arrays.equals` on `getBlob` for blobs. Two nulls count as equal. A different column count means the rows differ. This avoids calling `getString` on a blob column, which may throw.

Order matters in the new `changeCursor`. The diff runs while both cursors are open. After that the new cursor is stored and the old one closed, and only then are the updates dispatched. The rebinds those notifications trigger therefore read the new cursor, as the existing comment demands. I will keep that comment and widen it to mention the dispatch. The diff leaves the new cursor on some arbitrary row. That is harmless, because `onBindViewHolder` always calls `moveToPosition(position)` before `onFillViewHolder`. Subclasses probably read `getCursor()` only inside `onFillViewHolder`, as the account adapter does.

Edge cases keep the old path. If there is no old cursor (the first call through `onPostCreate`), no new cursor, or the same cursor object is passed again, there is nothing sensible to compare. The code then stores, closes and calls `notifyDataSetChanged()` exactly as now, including closing a cursor that is passed twice. `getItemCount` is unchanged. The `getCount()` of the new cursor that the diff triggers is the same full query fill that `getItemCount` would trigger moments later anyway, so no extra query runs.

Take an example: the old cursor has three rows with `_id` 1, 2 and 3, and the new one has the same three rows but row 2 has a different application name. Today all three visible holders are rebound, so there are three moves and three `onFillViewHolder` calls. With the diff, ids match at every position and only position 1 fails the content check. One `notifyItemChanged(1)` is dispatched and one holder is rebound.

A second example: an account with `_id` 4 is inserted, so the new order is 1, 2, 4, 3. Today the whole list is rebound again without animation. With the diff, only an insertion at position 2 is reported. The rows for 1, 2 and 3 keep their holders and contents, and only the new row is bound.

The comparison itself costs moves over both cursors. For the small lists an account adapter handles, that is cheap compared to inflating state and rebinding views. It also runs on rows already in the cursor window after the first `getCount()`.

What a test should pin down: a refresh with identical data dispatches no change. One changed column yields a single change at the right position. An insert or delete yields a single insert or remove. A cursor without `_id` still ends with the correct contents. The first call and `changeCursor(null)` still take the full-refresh path and close the previous cursor. The old cursor must be closed after every swap.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import nl.brabezo.keyhub.activity.KeyHubActivity;
@@ -12,9 +14,12 @@
 import nl.brabezo.keyhub.fragment.KeyHubFragment;
 import nl.brabezo.keyhub.view.StaticValues;
 
+import java.util.Arrays;
+
 /**
  * Base RecyclerView adapter backed by a Cursor. Subclasses create the cursor and fill holders from
- * the row the cursor is positioned on.
+ * the row the cursor is positioned on. When the cursor is replaced, only rows that differ are
+ * rebound; rows are matched by their {@link BaseColumns#_ID} column when the cursor has one.
  */
 public abstract class KeyHubRecyclerCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -85,16 +90,28 @@
      * @param cursor de nieuwe cursor
      */
     public final void changeCursor(final Cursor cursor) {
-        // The new cursor is stored before the old one is closed, so the rebinds from
-        // notifyDataSetChanged read the new cursor. The old cursor must not be used after this.
         final Cursor oldCursor = this.cursor;
+
+        // Without two different cursors there is nothing to compare: rebind everything.
+        if (oldCursor == null || cursor == null || oldCursor == cursor) {
+            this.cursor = cursor;
+            if (oldCursor != null) {
+                oldCursor.close();
+            }
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The diff reads both cursors, so the old one stays open until the diff is done.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CursorDiffCallback(oldCursor, cursor), false);
+
+        // The new cursor is stored before the old one is closed and before the updates are
+        // dispatched, so the rebinds they trigger read the new cursor. The old cursor must not
+        // be used after this.
         this.cursor = cursor;
-
-        if (oldCursor != null) {
-            oldCursor.close();
-        }
-
-        notifyDataSetChanged();
+        oldCursor.close();
+
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -177,4 +194,88 @@
         }
         return accountDao;
     }
+
+    /**
+     * Compares the rows of the old and the new cursor. Rows are the same item when their
+     * {@link BaseColumns#_ID} matches; without that column the whole row has to match.
+     */
+    private static final class CursorDiffCallback extends DiffUtil.Callback {
+
+        private final Cursor oldCursor;
+        private final Cursor newCursor;
+        private final int oldIdColumn;
+        private final int newIdColumn;
+
+        CursorDiffCallback(final Cursor oldCursor, final Cursor newCursor) {
+            this.oldCursor = oldCursor;
+            this.newCursor = newCursor;
+            this.oldIdColumn = oldCursor.getColumnIndex(BaseColumns._ID);
+            this.newIdColumn = newCursor.getColumnIndex(BaseColumns._ID);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCursor.getCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCursor.getCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            if (!moveBoth(oldItemPosition, newItemPosition)) {
+                return false;
+            }
+            if (oldIdColumn < 0 || newIdColumn < 0) {
+                return sameRow();
+            }
+            return oldCursor.getLong(oldIdColumn) == newCursor.getLong(newIdColumn);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return moveBoth(oldItemPosition, newItemPosition) && sameRow();
+        }
+
+        private boolean moveBoth(final int oldPosition, final int newPosition) {
+            return oldCursor.moveToPosition(oldPosition) && newCursor.moveToPosition(newPosition);
+        }
+
+        private boolean sameRow() {
+            final int columns = oldCursor.getColumnCount();
+            if (columns != newCursor.getColumnCount()) {
+                return false;
+            }
+            for (int column = 0; column < columns; column++) {
+                final int type = oldCursor.getType(column);
+                if (type != newCursor.getType(column)) {
+                    return false;
+                }
+                final boolean same;
+                switch (type) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        same = true;
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        same = oldCursor.getLong(column) == newCursor.getLong(column);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        same = Double.compare(oldCursor.getDouble(column), newCursor.getDouble(column)) == 0;
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        same = Arrays.equals(oldCursor.getBlob(column), newCursor.getBlob(column));
+                        break;
+                    default:
+                        same = oldCursor.getString(column).equals(newCursor.getString(column));
+                        break;
+                }
+                if (!same) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
